The profile tests save a city, a nickname or a new phone, but then look almost only at the field that was saved. If saving a nickname wiped the city on the server, or a phone change dropped the nickname, every test would still pass. No test runs the three jobs on one account in a row, and none covers a user who backs out of the cancellation warning. The tests should show that each job leaves the rest of the account alone, that a refused phone change alters nothing, and that dismissing the warning keeps the account. All existing checks must stay.

The profile jobs all write to one record, the server's profile for a token, and each has a stored user beside it. The tests treat that record as if it were a set of unrelated values. After picking a city the city test reads city, the nickname test reads userName, and the two phone tests read phone. Only the first phone test also keeps the id to compare at the end.

That leaves the most natural mistake in this area uncovered. A client that posts a whole user object to save one field, or a server that replaces the record instead of merging into it, saves the requested field correctly and erases a neighbour. The present assertions are satisfied in both cases.

Take the nickname test with the user of 13912345678 and suppose that saving the name also blanks the phone on the server. Under the present lines, the server's userName is 小明同学, the stored userName is 小明同学, and the test passes. Under the new lines, the list taken before the save holds an entry for phone with 13912345678 in it. The list taken afterwards holds an empty or null phone, so the comparison fails and prints both lists.

I want one way to say "everything but this field", so I take a list of name and value texts from the server's profile, leaving out the names I pass. The names are id, phone, userName and city. The last three are what the jobs save, and id is what none of them may touch. The alternative is to repeat three extra assertEquals calls in every test, but that hides which field is meant to change and is easy to get incomplete when another job appears.

The values have to become text at the moment they are read. The backend may hand out its live profile object, and holding a reference to it would compare the object with itself and prove nothing. Concatenating each value into a string avoids that. It also copes with a fresh account that probably has no nickname or city yet: a missing field reads as null both before and after, whereas getAsString on a missing element would throw.

I limit the before-and-after comparison to the server's side. The stored user may legitimately be refreshed from an answer, so a field nobody has set might turn from null into an empty string without anything being lost. For the stored user I therefore assert only concrete values that the test itself has put there.

The lists show a loss only when there is something to lose, and a new account probably has no nickname or city. So I also want one test that fills them in turn on a single account: it picks 杭州市, saves 小明同学, then changes the phone to 13800003333. At the end the server and the stored user must both hold all three values, and the id must be the one from the start. If the phone change sent back an older copy of the user, the nickname or the city would be gone here, while the isolated phone test, whose account never gets either, could not notice.

Writing that test by copying the walks would triplicate a lot of screen handling. The steps already exist inside the tests, so I move them into small methods: picking a city, opening the person info, opening the name screen, saving a name, opening the phone change, sending the code and confirming it. The picker's check that the city is not the first entry and the check of the header text move along with the city step, so they now run wherever a city is picked.

The account-security step currently starts from the main screen and opens the person info itself. For the combined test I already hold a person info screen after saving the name, so I let that step take the screen instead. The tests that start from the main screen pass the freshly opened one. The masked 139****5678 check stays in that step and still holds in the combined test, because the phone changes only afterwards.

The refused code deserves sharpening too. After the wrong code the present test asserts that the server still has the old phone and the screen stays open. It never asks whether the stored user was changed early. A client that writes the new phone locally before reading the answer would pass that moment today, with the server at 13912345678 and the stored user at 13800001111. I add the stored phone at exactly that point, together with the comparison of the other server fields.

Cancellation has a similar gap. The test waits for the warning, sees that the profile still exists, and then presses 确定. It does not say what happens if the user closes the warning. I turn the walk up to the warning into a shared step and add a test that dismisses the dialog, lets the main looper run, and requires all four server fields and the stored phone to be as before. Checks inside the walk, such as the masked phone sentence, then run for both tests.

I dismiss the dialog object rather than press a cancel button, because I know the confirm text but not that of a negative button. A request sent on dismissal could in principle reach the server after the assertion, since idling the looper does not wait for the network. The test still catches a client that clears the stored user at once, and I do not want to add a fixed sleep for the rest. I also leave open whether the cancellation screen itself should close on dismissal, as nothing here settles that.

Two things still have to be checked when the tests run. One is that the city step behaves for a phone user as it does for the user of the city test, since the combined test picks the city after signing in through the login page. The other is that nothing in the background fills in a profile field while a job is running; that would make the comparison fail for a reason unrelated to the job. I expect neither to cause trouble, and if the combined test does fail on a lost field, that is precisely the defect it is meant to expose.

No application code and no backend behaviour needs to move for this, and the existing test names and expected values stay as they are. The only new imports are the list classes from the standard library. What the tests pin down afterwards is a clearer contract: a job saves its own field, a refusal or a dismissal saves nothing, and the id outlives every change short of cancellation.

@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.UserPreferences;
 
 import static org.junit.Assert.assertEquals;
@@ -112,6 +116,19 @@
         return main;
     }
 
+    /** The id and the fields the jobs save, as the server has them, without the changed ones. */
+    private List<String> profileBut(String token, String... changed) {
+        List<String> fields = new ArrayList<>();
+        for (String name : Arrays.asList("id", "phone", "userName", "city")) {
+            if (!Arrays.asList(changed).contains(name)) {
+                // Kept as text, so a later change on the server does not reach the list; a field
+                // the profile lacks reads as null.
+                fields.add(name + "=" + app.backend.profile(token).get(name));
+            }
+        }
+        return fields;
+    }
+
     /** The person tab of the main screen. */
     private static PersonFragment personTab(MainActivity main) {
         main.navigation.setSelectedItemId(R.id.titlePerson);
@@ -158,13 +175,8 @@
         return null;
     }
 
-    @Test
-    public void theCityPickedInTheHomeHeaderIsKeptByTheServer() {
-        MainActivity main = StartTest.signedIn().get();
-        PrepareTestNewFragment header = main.prepareTestFragment;
-        // The token keys the server-side profile that the asserts read back.
-        String token = UserPreferences.getInstance().getToken();
-
+    /** Picks the city in the picker of the home header and waits until the stored user has it. */
+    private static void pickCity(PrepareTestNewFragment header, String city) {
         click(header.tvTestCity);
         Dialog picker = ShadowDialog.getLatestDialog();
         // The city picker is a dialog without ids, so its list is found as the first ListView in
@@ -172,7 +184,7 @@
         ListView cities = first(picker.getWindow().getDecorView(), ListView.class);
         int row = -1;
         for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if ("杭州市".equals(cities.getAdapter().getItem(i))) {
+            if (city.equals(cities.getAdapter().getItem(i))) {
                 row = i;
             }
         }
@@ -183,34 +195,42 @@
         // Runs the main-thread work of the item click before waiting for the update to be sent.
         shadowOf(Looper.getMainLooper()).idle();
 
-        StartTest.await(() -> "杭州市".equals(UserPreferences.getInstance().getUser().city));
+        StartTest.await(() -> city.equals(UserPreferences.getInstance().getUser().city));
+        assertEquals(city, header.tvTestCity.getText().toString());
+    }
+
+    @Test
+    public void theCityPickedInTheHomeHeaderIsKeptByTheServer() {
+        MainActivity main = StartTest.signedIn().get();
+        // The token keys the server-side profile that the asserts read back.
+        String token = UserPreferences.getInstance().getToken();
+        List<String> others = profileBut(token, "city");
+
+        pickCity(main.prepareTestFragment, "杭州市");
+
         assertEquals("杭州市", app.backend.profile(token).get("city").getAsString());
-        assertEquals("杭州市", header.tvTestCity.getText().toString());
+        assertEquals(others, profileBut(token, "city"));
     }
 
     @Test
     public void theNicknameChangedInThePersonInfoIsKeptByTheServer() {
         MainActivity main = phoneUser().get();
         String token = UserPreferences.getInstance().getToken();
-        PersonFragment person = personTab(main);
-
-        click(person.getView().findViewById(R.id.cl_user_info));
-        ActivityController<PersonInfoActivity> info = StartTest.openScreen(PersonInfoActivity.class, started());
+        List<String> others = profileBut(token, "userName");
+        ActivityController<PersonInfoActivity> info = personInfo(main);
         TextView name = info.get().findViewById(R.id.tv_person_name);
         // A user without a nickname shows the phone number as the name.
         assertEquals(PHONE, name.getText().toString());
 
-        click(info.get().findViewById(R.id.ll_person_name));
-        EditNameActivity edit = StartTest.openScreen(EditNameActivity.class, started()).get();
+        EditNameActivity edit = nameEditor(info.get());
         // the name field caps at 10 characters: the phone shown as the name is cut
         assertEquals(PHONE.substring(0, 10), edit.etUserName.getText().toString());
         // The prefilled value is the first 10 digits, "1391234567", and it is replaced by the new
         // name.
-        edit.etUserName.setText("小明同学");
-        click(edit.findViewById(R.id.btn_change));
-        StartTest.await(edit::isFinishing);
+        saveName(edit, "小明同学");
 
         assertEquals("小明同学", app.backend.profile(token).get("userName").getAsString());
+        assertEquals(others, profileBut(token, "userName"));
         assertEquals("小明同学", UserPreferences.getInstance().getUser().userName);
         // Pausing and resuming makes the info screen show the stored user's new name in the same
         // TextView.
@@ -218,10 +238,27 @@
         assertEquals("小明同学", name.getText().toString());
     }
 
-    /** The account-security screen, opened from the person info of the person tab. */
-    private ActivityController<AccountSecurityActivity> accountSecurity(MainActivity main) {
+    /** The person info screen, opened from the person tab. */
+    private static ActivityController<PersonInfoActivity> personInfo(MainActivity main) {
         click(personTab(main).getView().findViewById(R.id.cl_user_info));
-        PersonInfoActivity info = StartTest.openScreen(PersonInfoActivity.class, started()).get();
+        return StartTest.openScreen(PersonInfoActivity.class, started());
+    }
+
+    /** The nickname screen, opened from the person info. */
+    private static EditNameActivity nameEditor(PersonInfoActivity info) {
+        click(info.findViewById(R.id.ll_person_name));
+        return StartTest.openScreen(EditNameActivity.class, started()).get();
+    }
+
+    /** Saves the nickname and waits until its screen closes. */
+    private static void saveName(EditNameActivity edit, String name) {
+        edit.etUserName.setText(name);
+        click(edit.findViewById(R.id.btn_change));
+        StartTest.await(edit::isFinishing);
+    }
+
+    /** The account-security screen of the user of PHONE, opened from the person info. */
+    private ActivityController<AccountSecurityActivity> accountSecurity(PersonInfoActivity info) {
         click(info.findViewById(R.id.ll_account_security));
         ActivityController<AccountSecurityActivity> security = StartTest.openScreen(AccountSecurityActivity.class, started());
         assertEquals("139****5678", ((TextView) security.get().findViewById(R.id.tvPhone)).getText().toString());
@@ -234,15 +271,12 @@
         String token = UserPreferences.getInstance().getToken();
         // The id is kept to check at the end that the phone changed on the same account.
         String id = UserPreferences.getInstance().getUser().id;
-        ActivityController<AccountSecurityActivity> security = accountSecurity(main);
-
-        click(security.get().findViewById(R.id.rlChangePhone));
-        ChangeUserPhoneActivity change = StartTest.openScreen(ChangeUserPhoneActivity.class, started()).get();
+        List<String> others = profileBut(token, "phone");
+        ActivityController<AccountSecurityActivity> security = accountSecurity(personInfo(main).get());
+
+        ChangeUserPhoneActivity change = phoneChange(security.get());
         String newPhone = "13800001111";
-        change.etPhone.setText(newPhone);
-        click(change.btn_code);
-        StartTest.await(() -> app.backend.lastVerifyCode(newPhone) != null);
-        String code = app.backend.lastVerifyCode(newPhone);
+        String code = codeSentTo(newPhone, change);
         // a wrong code is refused
         change.etCode.setText(code.equals("000000") ? "000001" : "000000");
         click(change.btnOk);
@@ -253,10 +287,11 @@
         assertEquals(PHONE, app.backend.profile(token).get("phone").getAsString());
         // After the refusal the server still has the old phone and the screen stays open.
         assertFalse(change.isFinishing());
-
-        change.etCode.setText(code);
-        click(change.btnOk);
-        StartTest.await(change::isFinishing);
+        assertEquals(PHONE, UserPreferences.getInstance().getUser().phone);
+        assertEquals(others, profileBut(token, "phone"));
+
+        confirmPhone(change, code);
+        assertEquals(others, profileBut(token, "phone"));
         assertEquals(newPhone, app.backend.profile(token).get("phone").getAsString());
         assertEquals(newPhone, UserPreferences.getInstance().getUser().phone);
         security.pause().resume();
@@ -265,10 +300,32 @@
         assertEquals(id, app.backend.profile(token).get("id").getAsString());
     }
 
+    /** The phone-change screen, opened from account security. */
+    private static ChangeUserPhoneActivity phoneChange(AccountSecurityActivity security) {
+        click(security.findViewById(R.id.rlChangePhone));
+        return StartTest.openScreen(ChangeUserPhoneActivity.class, started()).get();
+    }
+
+    /** Types the new phone, asks for its code and gives the code the backend sent. */
+    private String codeSentTo(String newPhone, ChangeUserPhoneActivity change) {
+        change.etPhone.setText(newPhone);
+        click(change.btn_code);
+        StartTest.await(() -> app.backend.lastVerifyCode(newPhone) != null);
+        return app.backend.lastVerifyCode(newPhone);
+    }
+
+    /** Confirms the phone change with the right code and waits until its screen closes. */
+    private static void confirmPhone(ChangeUserPhoneActivity change, String code) {
+        change.etCode.setText(code);
+        click(change.btnOk);
+        StartTest.await(change::isFinishing);
+    }
+
     @Test
     public void theOldPhoneIsCheckedWithItsCodeBeforeTheChange() {
         phoneUser();
         String token = UserPreferences.getInstance().getToken();
+        List<String> others = profileBut(token, "phone");
         // the menu as account security opens it for a school account whose agent phone is another
         ChangeUserPhoneMenuActivity menu = StartTest.openScreen(ChangeUserPhoneMenuActivity.class,
                 new Intent(app, ChangeUserPhoneMenuActivity.class).putExtra("phone", PHONE)).get();
@@ -288,21 +345,38 @@
         assertTrue(check.isFinishing());
         ChangeUserPhoneActivity change = StartTest.openScreen(ChangeUserPhoneActivity.class, next).get();
         String newPhone = "13800002222";
-        change.etPhone.setText(newPhone);
-        click(change.btn_code);
-        StartTest.await(() -> app.backend.lastVerifyCode(newPhone) != null);
-        change.etCode.setText(app.backend.lastVerifyCode(newPhone));
-        click(change.btnOk);
-        StartTest.await(change::isFinishing);
+        confirmPhone(change, codeSentTo(newPhone, change));
+        assertEquals(others, profileBut(token, "phone"));
         assertEquals(newPhone, app.backend.profile(token).get("phone").getAsString());
         assertEquals(newPhone, UserPreferences.getInstance().getUser().phone);
     }
 
     @Test
-    public void theAccountIsCancelledWithTheCodeSentToItsPhone() {
+    public void eachJobKeepsWhatTheOthersSavedOnTheAccount() {
         MainActivity main = phoneUser().get();
         String token = UserPreferences.getInstance().getToken();
-        AccountSecurityActivity security = accountSecurity(main).get();
+        List<String> id = profileBut(token, "phone", "userName", "city");
+
+        pickCity(main.prepareTestFragment, "杭州市");
+        PersonInfoActivity info = personInfo(main).get();
+        saveName(nameEditor(info), "小明同学");
+        ChangeUserPhoneActivity change = phoneChange(accountSecurity(info).get());
+        String newPhone = "13800003333";
+        confirmPhone(change, codeSentTo(newPhone, change));
+
+        assertEquals(id, profileBut(token, "phone", "userName", "city"));
+        assertEquals("杭州市", app.backend.profile(token).get("city").getAsString());
+        assertEquals("小明同学", app.backend.profile(token).get("userName").getAsString());
+        assertEquals(newPhone, app.backend.profile(token).get("phone").getAsString());
+        // The stored user has all three as well.
+        assertEquals("杭州市", UserPreferences.getInstance().getUser().city);
+        assertEquals("小明同学", UserPreferences.getInstance().getUser().userName);
+        assertEquals(newPhone, UserPreferences.getInstance().getUser().phone);
+    }
+
+    /** The cancellation screen with the code typed in and the server's warning showing. */
+    private LogoffActivity warnedLogoff(MainActivity main) {
+        AccountSecurityActivity security = accountSecurity(personInfo(main).get()).get();
 
         click(security.findViewById(R.id.rlLogoff));
         LogoffActivity logoff = StartTest.openScreen(LogoffActivity.class, started()).get();
@@ -315,9 +389,31 @@
         StartTest.await(() -> app.backend.lastVerifyCode(PHONE) != null);
         logoff.etCode.setText(app.backend.lastVerifyCode(PHONE));
         click(logoff.findViewById(R.id.btn_ok));
-        // the server warns first; the user confirms
+        // the server warns first; the test then confirms or dismisses the warning
         StartTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定") != null);
+        return logoff;
+    }
+
+    @Test
+    public void theAccountStaysWhenTheCancellationWarningIsDismissed() {
+        MainActivity main = phoneUser().get();
+        String token = UserPreferences.getInstance().getToken();
+        List<String> before = profileBut(token);
+
+        warnedLogoff(main);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, profileBut(token));
+        assertEquals(PHONE, UserPreferences.getInstance().getUser().phone);
+    }
+
+    @Test
+    public void theAccountIsCancelledWithTheCodeSentToItsPhone() {
+        MainActivity main = phoneUser().get();
+        String token = UserPreferences.getInstance().getToken();
+        LogoffActivity logoff = warnedLogoff(main);
         // The account still exists on the server until the warning is confirmed.
         assertTrue(app.backend.profile(token) != null);
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定"));
